The restore tests only cover the two clean outcomes: every selected file copies, or the single selected file is gone. Nothing checks the mixed case, where a selection holds files that still exist and files deleted since the scan. That is the case most likely to go wrong, by dropping the good copies, counting failures wrongly or clearing the selection. The grid tests should also confirm that each row's count label matches its group and that the video grid's toolbar arrow closes it, as the image grid's already does.

The two grid tests in this class follow the same script. Each one seeds RestoreCache, opens the group list, taps a row, follows the intent into the grid, selects cells, taps the restore action and drains the main looper. Then it checks the copies in StorageDirs.restoreDir, the media scanner paths and the toast. Each test reaches a failure by deleting the source of the only selected cell, so it gets the failure toast formatted with 1 and a selection of size 1. None of them restores a selection where some sources exist and some do not.

That gap is where the restore loop's behaviour matters most. The image test shows that a gone source yields R.string.failed with a count, and that the selection is kept rather than cleared. It does not show that a missing file next to a present one leaves the present one copied. It also does not show that the count is 1 and not the whole selection, or that the selection survives when the failure is only partial. A loop that stops at the first missing file would pass every existing check. So would one that counts the whole selection as failed, or one that clears the selection whenever anything copied. I want one test per grid that pins all of this down.

For the image grid the new test puts two real 200-pixel JPEGs, kept.jpg at time 2000 and gone.jpg at 1000, into a single group built with the existing group helper. It opens that group through Show_Img's row 0 and asserts that the price extra is 0. It selects both cells and asserts the selection holds two items. Only after that does it delete gone.jpg, so the restore runs against one live source and one missing source. I delete after selecting on purpose. Deleting first would still leave the cell in the grid, because the group is built from file metadata up front, but deleting after selection matches the situation the task describes: a file that disappears between scan and restore.

I use .jpg for both names. The existing test shows that a.jpg is copied under its own name, while b.png lands under a changed name that only a pattern can match. With two JPEGs I can assert the copy by name and compare it byte for byte with assertArrayEquals, the way the existing a.jpg check does, without depending on the renaming rule.

The cell order rests on what the existing test already relies on. There, cell 0 is a.jpg, the first file passed to group, and deleting a.jpg makes a restore of cell 0 fail. So in the new test cell 0 is kept.jpg and cell 1 is gone.jpg.

The expected outcome is that restoreDir/kept.jpg matches the source bytes, the latest toast equals grid.getString(R.string.failed, 1), and the selection is not empty. I deliberately do not assert that restoreDir/gone.jpg is absent. The copy might open its output stream before reading a source that turns out to be missing, and that detail is not something this test should fix in place. I also do not assert the exact size of the remaining selection. The existing comment only promises that "the selection stays", and whether the successful item is dropped from it is not settled anywhere I can point to. assertFalse on isEmpty captures the promise without inventing more.

The video grid gets the mirror test. Two text files go in one VideoGroupCache: kept.mkv with the text "video kept.mkv" and gone.mp4 with "video gone.mp4". I open them through Show_Vid row 0 and select both cells. Then I delete gone.mp4 and restore. The kept copy is named kept.mkv because the existing test shows second.mkv recovered under its own name, and I keep the surviving file's extension identical to that proven case. The asserts are that the recovered text equals "video kept.mkv", that its path is among ShadowMediaScannerConnection's saved paths, that the toast is the failed string with 1, and that the selection is not empty. The media scanner check is probably safe, since a successful copy is handed over whether or not a sibling fails, but it is the assertion in this test that leans most on that assumption.

The new video test and the existing video setup need a VideoGroupCache built from files. The existing video test does that inline in its loop, constructing a RecoveryItem from lastModified, length and path exactly as group does for ImageItem. I move that into a static videoGroup helper beside group and use it in the old loop as well. For the loop over first.mp4 and second.mkv, the result is still two groups of one item each, added in the same order, with the same RecoveryItem fields. So the existing test keeps seeing second.mkv in group 1 and tapping row 1 still gives price 1. The class header lists the helpers, so its sentence about building ImageGroup entries from files should mention video groups too.

I also add a restore helper that taps R.id.action_restore through shadowOf and then calls idle. The new tests always want the drained result, so the pair belongs together. I leave the existing tests' explicit clickMenuItem calls alone. Some of them deliberately check the nothing-selected toast without idling, and rewriting them would add churn without strengthening anything.

Two smaller checks round out the existing tests. In the image test, row 1's label is already asserted as "2" for group 1. I add row 0's label as "1", for the single c.jpg group, so the count label is shown to follow each row's own group rather than, say, always reflecting the last or the largest. The rows are laid out at 480 by 800 by the list helper, so row 0's holder exists. The video test never exercised the toolbar arrow, while the image test ends with HomeTest.tapToolbarArrow and an isFinishing check. The video grid has the same toolbar setup, probably, so I end the video test the same way.

In concrete terms, the partial image case selects [kept.jpg, gone.jpg] and deletes gone.jpg. A correct loop copies kept.jpg, records one failure, shows the failed toast with 1 and keeps the selection. A loop that aborted on gone.jpg would still copy kept.jpg, since it comes first. The real defence there is the count and selection checks, and ordering kept first is intentional: it isolates the counting question. A loop that reported the whole selection would show failed with 2 and fail the toast assertion. A loop that cleared the selection after any success would fail the isEmpty check. The video case behaves the same way with kept.mkv and gone.mp4.

Robolectric gives each test fresh emulated storage and a fresh looper, and setUp clears both RestoreCache lists. So the new tests' single groups at index 0 do not collide with the groups seeded by other tests, and the restore folder starts empty for each one. Nothing in the production code changes. Every existing assertion stays as it is, and the only existing test bodies touched are the video seeding loop, now calling the helper, plus one extra label check and the closing toolbar check.

@@ -3,7 +3,8 @@
  * on them, and checks grouping, order, copies into the restore folder and the toasts shown. setUp
  * makes AsyncTask work run inline and empties the static RestoreCache lists, so each test sees
  * only its own groups. Helpers write real JPEG or PNG files and plain text files, build ImageGroup
- * entries straight from files, and lay out a RecyclerView so that its view holders exist. Native
+ * and VideoGroupCache entries straight from files, tap the restore action and drain its results,
+ * and lay out a RecyclerView so that its view holders exist. Native
  * graphics mode lets Bitmap encode real image bytes.
  */
 package com.NB.Image_Restore;
@@ -198,6 +199,24 @@
         return list;
     }
 
+    /**
+     * The video counterpart of group: one RecoveryItem per file from its current time, size and
+     * path.
+     */
+    static VideoGroupCache videoGroup(File... files) {
+        VideoGroupCache group = new VideoGroupCache();
+        for (File file : files) {
+            group.items.add(new RecoveryItem(file.lastModified(), file.length(), file.getPath()));
+        }
+        return group;
+    }
+
+    /** Taps the restore action and drains what the copy posted back to the main looper. */
+    static void restore(android.app.Activity grid) {
+        shadowOf(grid).clickMenuItem(R.id.action_restore);
+        idle();
+    }
+
     @Test
     public void restoresTheSelectedImagesOfTheTappedGroup() throws Exception {
         File folder = new File(root, "Camera");
@@ -211,6 +230,8 @@
         RecyclerView rows = list(groups);
         // Row 1's count label shows the two items of group 1.
         assertEquals("2", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_type)).getText());
+        // Row 0's label follows its own group, which holds only c.jpg.
+        assertEquals("1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_type)).getText());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(groups).getNextStartedActivity();
         // The tapped row's index reaches the grid as the price extra.
@@ -258,13 +279,43 @@
     }
 
     @Test
+    public void restoresTheImagesStillPresentWhenOneOfTheSelectionIsGone() throws Exception {
+        File folder = new File(root, "Camera");
+        File kept = image(folder, "kept.jpg", 200, 2000L);
+        File gone = image(folder, "gone.jpg", 200, 1000L);
+        // One group, so its grid shows kept.jpg in cell 0 and gone.jpg in cell 1.
+        RestoreCache.imageGroups.add(group(kept, gone));
+
+        Show_Img groups = Robolectric.buildActivity(Show_Img.class).setup().visible().get();
+        RecyclerView rows = list(groups);
+        assertEquals("2", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_type)).getText());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("price", -1));
+
+        ClassImageVideo grid = Robolectric.buildActivity(ClassImageVideo.class, open).setup().visible().get();
+        RecyclerView cells = list(grid);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, grid.adapter.getSelectedItems().size());
+        // The second source goes after selection, so the restore meets one present and one
+        // missing file.
+        assertTrue(gone.delete());
+        restore(grid);
+
+        // The present file is still copied byte for byte under its own name.
+        File restoredKept = new File(StorageDirs.restoreDir, "kept.jpg");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(restoredKept.toPath()));
+        // Only the missing file counts as a failure, and the selection is not cleared.
+        assertEquals(grid.getString(R.string.failed, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void recoversTheSelectedVideoOfTheTappedGroup() throws Exception {
         // Each video gets its own group. Movies/second.mkv, in group 1, is the one tapped.
         for (String name : new String[]{"first.mp4", "second.mkv"}) {
-            File video = file(new File(root, "Movies"), name, "video " + name);
-            VideoGroupCache group = new VideoGroupCache();
-            group.items.add(new RecoveryItem(video.lastModified(), video.length(), video.getPath()));
-            RestoreCache.videoGroups.add(group);
+            RestoreCache.videoGroups.add(videoGroup(file(new File(root, "Movies"), name, "video " + name)));
         }
 
         Show_Vid groups = Robolectric.buildActivity(Show_Vid.class).setup().visible().get();
@@ -293,5 +344,37 @@
         idle();
         assertEquals(grid.getString(R.string.failed, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.adapter.getSelectedItems().size());
+
+        HomeTest.tapToolbarArrow(grid);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void recoversTheVideosStillPresentWhenOneOfTheSelectionIsGone() throws Exception {
+        File movies = new File(root, "Movies");
+        File kept = file(movies, "kept.mkv", "video kept.mkv");
+        File gone = file(movies, "gone.mp4", "video gone.mp4");
+        // Both videos share group 0, so its grid shows two cells in this order.
+        RestoreCache.videoGroups.add(videoGroup(kept, gone));
+
+        Show_Vid groups = Robolectric.buildActivity(Show_Vid.class).setup().visible().get();
+        list(groups).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("price", -1));
+
+        recovery_video_img grid = Robolectric.buildActivity(recovery_video_img.class, open).setup().visible().get();
+        RecyclerView cells = list(grid);
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, grid.adapter.getSelectedItems().size());
+        assertTrue(gone.delete());
+        restore(grid);
+
+        // The present video is recovered and scanned even though its neighbour failed.
+        File recovered = new File(StorageDirs.restoreDir, "kept.mkv");
+        assertEquals("video kept.mkv", new String(Files.readAllBytes(recovered.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recovered.getPath()));
+        assertEquals(grid.getString(R.string.failed, 1), ShadowToast.getTextOfLatestToast());
+        assertFalse(grid.adapter.getSelectedItems().isEmpty());
     }
 }
